The login animation helper depends on a specific layout: seven views with particular ids and types, and two images that must be transition drawables. When the layout does not match, it fails with a bare NullPointerException or ClassCastException that names no view. For the drawables, that happens partway through an animation or a close, after the helper has already changed its state. Setup problems should instead fail with a clear message that names the offending view and says what was expected. A failed start or close should leave the helper as it was, so the real cause is easy to find.

The constructor looks up seven views with findViewById and casts each one to the type it expects: RelativeLayout, ImageView, GduViewPager or plain View. It then attaches itself as touch listener to the cover picture, the pager and the root layout. If one of those three ids is missing from the layout, the first setOnTouchListener call on the null reference throws a NullPointerException. The only hint is a line number. If one of the other four ids is missing, construction succeeds and the failure waits until initXY or an animator touches the null view. If an id exists but the view has another type, the cast throws a ClassCastException that names two classes and not the id that caused it.

The drawable side is worse. CloseAnimation casts the white logo text's drawable and the quit icon's drawable to TransitionDrawable. The existing comment warns that these casts throw if the images are anything else. inGduAnime does the same cast inside the animator's onAnimationStart, and inCoverAnime does it inside an update listener. The cover cast only runs on the first frame where the cover passes the black text. So a layout that uses a plain bitmap for either image fails in the middle of the animation machinery, and the stack trace points into animator callbacks.

The ordering makes it worse. StartAnimation measures positions, flips isStart to false, and starts the logo animator, which sets animGoing, before the text animator's listener has a chance to throw. If the app survives that exception, the helper now believes it is open. A second StartAnimation call does nothing because isStart is false. CloseAnimation has the same problem: it hides the keyboard, flips isStart, zeroes all four translations and starts the alpha animator before the first cast. Its failure leaves the quit icon unreversed while the helper believes everything is closed.

My plan has two private checks. The first is a view lookup that takes the id, the expected class and the id's name. It throws IllegalStateException when findViewById returns null, and when the view is not an instance of the expected class. The message names the id, the expected simple class name and the class actually found. All seven lookups in the constructor go through it. This tightens behaviour a little on purpose: a layout missing, say, iv_gdu_black_text now fails at construction instead of at the first StartAnimation. The only caller constructs the helper and calls StartAnimation on it, so it would have crashed there anyway.

The second check takes an ImageView and its id name and returns the drawable as a TransitionDrawable. It throws IllegalStateException when the drawable is null or of another class, and the message says which of those it found. That needs an import of android.graphics.drawable.Drawable to hold the value before the instanceof test. I pass the id names as string literals rather than asking the resources for entry names. That keeps the lookup free of another failure mode and matches how the file already spells those ids.

I considered moving the drawable checks into the constructor too. I decided against it. The drawable is what the ImageView shows at the moment of use, and code could set a different one between construction and the animation. Checking at the point of use stays honest about that. The real gain comes from placing the checks before any state changes.

So StartAnimation calls the drawable check for the white text and the quit icon first, before initXY and before isStart flips. CloseAnimation resolves both transition drawables before CloseInput2Cursor and the isStart flip. It then uses those resolved references for the two reverseTransition calls, where it used the casts before. inGduAnime and inCoverAnime keep their listener structure. They call the same check where they had bare casts, so even a drawable swapped in mid-flight fails with the named message instead of a ClassCastException.

I also have to fix two comments that the change makes false. The constructor's doc claims missing listener views cause a NullPointerException. CloseAnimation's doc says the keyboard is hidden first, and its inline comment warns of a ClassCastException. Both are rewritten to describe the named IllegalStateException and the new order, where the drawables are checked before anything moves.

Take a layout that has no Iv_login_GDU_Space. Today findViewById returns null, mIv_coverpic is null, and mIv_coverpic.setOnTouchListener throws a NullPointerException with no message. With the new lines, the lookup throws IllegalStateException reading "Login2ReisterAnimationHelper needs a view with id Iv_login_GDU_Space in the activity's layout, but none was found". That happens before any listener is attached.

Now a layout where Iv_login_GDU_LogoText shows a BitmapDrawable. Today StartAnimation runs initXY and sets isStart to false. It starts the logo animator, which also begins fading the logo out, and then the text animator's start listener throws a ClassCastException about BitmapDrawable and TransitionDrawable. Under the new code, the first line inside the isStart branch throws IllegalStateException: "View Iv_login_GDU_LogoText must show a TransitionDrawable for the login animation, but it shows android.graphics.drawable.BitmapDrawable". isStart is still true, nothing has been measured, and no animator is running.

Edge cases: a null drawable gets the "no drawable" wording instead of a class name. A view of the wrong type, for example a plain View where GduViewPager is expected, gets the type message instead of a ClassCastException. The touch path is unchanged, because onTouch only reaches CloseAnimation, which now validates before it mutates. The 600 ms and duration values, the order of the four animators and the isStart alternation all stay as they are when the layout is correct.

A test should build an activity whose layout leaves out each id in turn and assert that the IllegalStateException message contains that id's name. It should also set a plain drawable on the logo text and on the quit icon and check the message for each. Most importantly, it should call StartAnimation twice on such a layout and assert that both calls throw. That pins down that a failed start leaves isStart untouched instead of silently turning the second call into a no-op.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,22 +74,53 @@
     private int moveScreenSpace = 5;
 
     /**
-     * The three views that get the touch listener must exist in the activity's layout, or the
-     * calls below throw a NullPointerException.
+     * All seven views must exist in the activity's layout with the expected types, or this throws
+     * an IllegalStateException naming the missing or mistyped view.
      */
     public Login2ReisterAnimationHelper(Activity activity) {
         this.activity = activity;
-        mRl_login2registerActivity_layout = (RelativeLayout) activity.findViewById(R.id.rl_login2register_activity_layout);
-        mIv_quit = (ImageView) activity.findViewById(R.id.Iv_login_back);
-        m_black_gdu = activity.findViewById(R.id.iv_gdu_black_text);
-        m_white_gdu = (ImageView) activity.findViewById(R.id.Iv_login_GDU_LogoText);
-        mIv_gdu_logo = (ImageView) activity.findViewById(R.id.Iv_login_GDU_LogoPic);
-        mIv_coverpic = (ImageView) activity.findViewById(R.id.Iv_login_GDU_Space);
-        mVp_noscrollviewpager = (GduViewPager) activity.findViewById(R.id.viewpager_loginRegister);
+        mRl_login2registerActivity_layout = requireView(R.id.rl_login2register_activity_layout, RelativeLayout.class, "rl_login2register_activity_layout");
+        mIv_quit = requireView(R.id.Iv_login_back, ImageView.class, "Iv_login_back");
+        m_black_gdu = requireView(R.id.iv_gdu_black_text, View.class, "iv_gdu_black_text");
+        m_white_gdu = requireView(R.id.Iv_login_GDU_LogoText, ImageView.class, "Iv_login_GDU_LogoText");
+        mIv_gdu_logo = requireView(R.id.Iv_login_GDU_LogoPic, ImageView.class, "Iv_login_GDU_LogoPic");
+        mIv_coverpic = requireView(R.id.Iv_login_GDU_Space, ImageView.class, "Iv_login_GDU_Space");
+        mVp_noscrollviewpager = requireView(R.id.viewpager_loginRegister, GduViewPager.class, "viewpager_loginRegister");
 
         mIv_coverpic.setOnTouchListener(this);
         mVp_noscrollviewpager.setOnTouchListener(this);
         mRl_login2registerActivity_layout.setOnTouchListener(this);
+    }
+
+    /**
+     * Looks up a view the helper cannot work without and fails with a message naming it, instead
+     * of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Login2ReisterAnimationHelper needs a view with id "
+                    + name + " in the activity's layout, but none was found");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " must be a " + type.getSimpleName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the view's drawable as a TransitionDrawable, or fails with a message naming the view
+     * and what it shows instead.
+     */
+    private TransitionDrawable requireTransition(ImageView view, String name) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof TransitionDrawable)) {
+            throw new IllegalStateException("View " + name
+                    + " must show a TransitionDrawable for the login animation, but it shows "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        return (TransitionDrawable) drawable;
     }
 
     /**
@@ -143,6 +175,10 @@
      */
     public void StartAnimation() {
         if (isStart) {
+            // Check both drawables before any state changes, so a layout with plain images fails
+            // here with a clear message instead of inside an animator callback.
+            requireTransition(m_white_gdu, "Iv_login_GDU_LogoText");
+            requireTransition(mIv_quit, "Iv_login_back");
             initXY();
             isStart = !isStart;
             inLogoAnime(curr_logo_s, logo_e, mIv_gdu_logo);
@@ -155,10 +191,14 @@
     /**
      * Translations jump back to zero at once instead of animating, while the logo fades back in
      * and both transition drawables reverse. The 600 ms reversal matches the quit icon's forward
-     * transition, and the keyboard is hidden first.
+     * transition. Both drawables are checked before anything moves, then the keyboard is hidden.
      */
     public void CloseAnimation() {
         if (!isStart) {
+            // Both drawables must be TransitionDrawables; resolving them first means a bad layout
+            // fails with a named IllegalStateException before the helper's state changes.
+            TransitionDrawable whiteTransition = requireTransition(m_white_gdu, "Iv_login_GDU_LogoText");
+            TransitionDrawable quitTransition = requireTransition(mIv_quit, "Iv_login_back");
             CloseInput2Cursor();
             isStart = !isStart;
             mIv_gdu_logo.setTranslationY(0);
@@ -169,10 +209,8 @@
             ObjectAnimator Anim = ObjectAnimator.ofFloat(mIv_gdu_logo, "alpha", 0f, 1f);
             Anim.setDuration(duration);
             Anim.start();
-            // Both drawables must be TransitionDrawables, or these casts throw ClassCastException.
-            TransitionDrawable d = (TransitionDrawable) m_white_gdu.getDrawable();
-            d.reverseTransition(duration);
-            ((TransitionDrawable) mIv_quit.getDrawable()).reverseTransition(600);
+            whiteTransition.reverseTransition(duration);
+            quitTransition.reverseTransition(600);
         }
     }
 
@@ -229,8 +267,7 @@
                 super.onAnimationStart(animation);
                 // Starting the transition here makes the text's image cross-fade over the same 750
                 // ms as its movement.
-                TransitionDrawable d = (TransitionDrawable) white_gdu.getDrawable();
-                d.startTransition(duration);
+                requireTransition(white_gdu, "Iv_login_GDU_LogoText").startTransition(duration);
             }
 
             @Override
@@ -276,7 +313,7 @@
                 // on the first frame where the cover's point is above 200. isfirst stops it from
                 // restarting on later frames.
                 if ((s.getY() - point.getY()) > anime_y && !isfirst) {
-                    ((TransitionDrawable) quit.getDrawable()).startTransition(600);
+                    requireTransition(quit, "Iv_login_back").startTransition(600);
                     isfirst = true;
                 }
             }
